The invitation code field always has the same primary-coloured border, so a screen has no way to mark a code as refused or to say why within the field itself. Let a caller supply an error message for the code. While there is one, the border should take the error colour and the message should appear under the field. Existing uses must compile and look as they do now.

invitationCodeField takes only a value and an innerTextField, and its container draws a 1dp border whose colour is fixed to LPTheme.colors.primary. Nothing in the signature can tell the decoration that the code was rejected. A caller who wants to report that has to build something outside the field, and the border still looks normal while the message says otherwise.

I want one nullable errorMessage to drive everything. A separate Boolean next to the text would allow contradictory states, such as an error flag with no explanation. The wording belongs to the caller, because only the caller knows whether a code is unknown, expired or already used. For the message itself I use the supportingText slot of DecorationBox instead of wrapping the decoration in a Column. A Column would change the constraints the decoration receives even when there is no error, and that could alter the layout of fields that are fine today. I also pass isError, so that DecorationBox knows the same state.

The signature needs some care. If I put a defaulted parameter between value and innerTextField, a call that passes both by position stops compiling. If I put it last, a call that passes innerTextField as a trailing lambda stops compiling. So I keep the two-parameter function and let it delegate with a null message to a three-parameter overload, where innerTextField stays last. Both call styles then resolve as before.

Take the value "AB12" with no message. Today the border is primary and nothing is drawn below it. With the new code, errorMessage is null, so isError is false, supportingText is null and the border's target colour is still primary, which gives the same picture. Now take "AB12" with the message "Unknown code". Today that message cannot be passed at all. With the new code the border fades to LPTheme.colors.error through animateColorAsState, and the message is drawn below in the error colour and the small type style. When the caller goes back to null, the message disappears at once and the border fades back to primary. A field that is first composed with a message starts directly in the error colour, because the animation begins at its initial target.

Only null means "no error". An empty string still turns the border to the error colour, with an empty text below it, so callers should pass null to clear the state. The supporting text also needs vertical room: if a caller gives the text field a fixed height, the message probably takes space from the bordered box, and that has to be checked wherever the new overload is adopted. A UI test should pin down that the message is shown when it is supplied, that it goes away when errorMessage returns to null, and that the two-parameter call still shows the placeholder for an empty value and no extra text.

@@ -166,13 +166,28 @@
     is Invitation.NotInvited -> notInvitedTextField(invitation, onValueChange, onFocusChanged, index, enabled)
 }
 
-// Decoration box wrapping the invitation code text field
+// Invitation code field with no error to report. It is an overload rather than a default argument
+// so that innerTextField can be passed by position or as a trailing lambda.
+@Composable
+fun invitationCodeField(
+    value: String,
+    innerTextField: @Composable () -> Unit
+) {
+    invitationCodeField(value = value, errorMessage = null, innerTextField = innerTextField)
+}
+
+// Decoration box wrapping the invitation code text field. A non-null errorMessage is shown under
+// the field and turns the border to the error color.
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun invitationCodeField(
     value: String,
+    errorMessage: String?,
     innerTextField: @Composable () -> Unit
 ) {
+    val borderColor = animateColorAsState(
+        targetValue = if (errorMessage != null) LPTheme.colors.error else LPTheme.colors.primary
+    )
     // The interaction source is remembered so the same instance survives recomposition.
     // DecorationBox reads it to style the field by interaction state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -187,12 +202,23 @@
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
         placeholder = { Text(text = stringResource(id = R.string.account_invitation_code_label)) },
+        isError = errorMessage != null,
+        // A null slot reserves no space, so a field without an error keeps its layout.
+        supportingText = errorMessage?.let { message ->
+            {
+                Text(
+                    text = message,
+                    color = LPTheme.colors.error,
+                    style = LPTheme.typography.small
+                )
+            }
+        },
         contentPadding = PaddingValues(0.dp),
         container = {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .border(width = 1.dp, color = LPTheme.colors.primary, shape = RoundedCornerShape(4.dp))
+                    .border(width = 1.dp, color = borderColor.value, shape = RoundedCornerShape(4.dp))
             )
         }
     )
